The PrintSize client property shifts every printed size by the same number of points, so a user who wants larger titles also gets larger columns and values, and a layout that only needed one of them changed may stop fitting the page. Let titles, columns, values and the 8-point text each have their own offset, through the optional client properties PrintSizeTitle, PrintSizeColumn, PrintSizeValue and PrintSizeEight. A property that is missing or not an integer must leave that kind of text following PrintSize, so existing installations print exactly as they do now. Refreshing the fonts must pick up changes to all of them.

The size getters are four methods with a single source of variation. getEightSize returns 8 plus getPrintSizeDiff(), and getTitleSize, getColumnSize and getValueSize each return 10 plus the same call. The three 10-point getters have separate names but cannot give different answers, whatever the user configures. getValueFont(int) adds that same number to the size it is given.

The cause is that only one property, PrintSize, is ever read for an offset, and one cached Integer, PrintSizeDiff, holds it. The callers already say which kind of text they are sizing by choosing a getter, but that information is lost when every getter asks for the same number. The need is therefore for a lookup that knows the kind, and the getters are the right place to supply it, since nobody who calls them has to change.

I want an own property to replace the general offset, not to be added on top of it. With replacement, PrintSizeTitle set to 4 means titles are 4 points above their base, and the user can read that off without knowing PrintSize. With addition, changing PrintSize would silently move a title size that someone had tuned on its own. Replacement also gives 0 a useful meaning: PrintSizeTitle set to 0 pins titles at 10 while everything else follows PrintSize.

Take PrintSize at 2 and PrintSizeTitle at 4. Today the second property has no effect, so getTitleSize gives 12, the column and value getters give 12 and getEightSize gives 10. With the new lookup getTitleSize gives 14 and the other three stay at 12, 12 and 10. If only PrintSize is set to 2, the results are 10, 12, 12 and 12 before and after, which is the case that matters for everybody who never touches the new properties.

getValueFont(int) belongs with the value kind, so it should use the value offset and not the general one. With PrintSize at 2, getValueFont(9) yields an 11-point font today. With PrintSizeValue at 1 as well it yields 10 points, and with PrintSizeValue holding something like abc it falls back to 2 and yields 11 again. Leaving it on the general offset would make it disagree with getValueSize as soon as the two properties differ.

Caching needs some care. PrintSizeDiff uses null to mean not yet read, and the fallback of 0 is stored so that a missing property is not looked up again. For the separate kinds there are three states: not read yet, read and usable, and read but absent or unusable. A map keyed by property name expresses that directly, because an entry can exist with a null value. Four more nullable Integer fields would need either a companion flag each or a sentinel number, and a sentinel could collide with a real offset.

It would be tempting to cache the resolved number instead, storing the general offset in the map when a kind has none of its own. I avoid that because PrintSizeDiff is a public, mutable field. If some other code assigns it or sets it to null, all four getters follow at once today, and a resolved copy would go stale. Storing null and calling getPrintSizeDiff() each time keeps that behaviour for every kind without its own property.

There is also an initialisation trap. The static font fields copy values out of PDFPrintFont, so initialising this class triggers that one, and it probably asks these getters for sizes while it builds its fonts. Static initialisers run in textual order, so a map declared below the fonts would still be null at that moment and the first lookup would fail. It has to be declared above them, next to PrintSizeDiff, and a comment should say why, because otherwise the position looks arbitrary and easy to tidy away.

Deciding whether a property is usable should happen in one place. The present test, not null and accepted by ClientUtil.isInteger(printSize, false), moves into a small helper that returns the text when it can be used and null when it cannot. getPrintSizeDiff() then only tests for null and otherwise behaves as before, including caching 0 for an unusable PrintSize. The new properties accept exactly what PrintSize accepts, so there is no second set of parsing rules to explain.

initFont must forget the new offsets together with the old one. It sets PrintSizeDiff to null before calling PDFPrintFont.initFont(), so that sizes computed during the rebuild come from freshly read properties, and so that the reset holds even if the rebuild throws. Clearing the map belongs right beside that assignment for both reasons. If it happened after the rebuild, the new fonts would be built with the old per-kind offsets.

The public surface stays compatible. PrintSize and PrintSizeDiff keep their names and types, getPrintSizeDiff() still returns the general offset, and the getters keep their signatures. Report code across the program takes the ready-made fonts such as TITLE_FONT_8 and COLUMN_FONT directly from the static fields, and those references keep working as they are. Any code that adds getPrintSizeDiff() itself goes on following the general property, which is the sensible reading of that method's name.

How far the new properties reach into the ready-made fonts depends on how PDFPrintFont sizes them. It probably uses these getters, in which case title, column and value fonts follow their own offsets with no further work. That still has to be checked, particularly for the fonts with a fixed number in their name, which may add the general offset themselves. I do not want to guess at that here, and such fonts would simply keep their present sizes.

I keep the per-kind lookup private. The getters already cover each kind by name, and a public method taking a property name would invite callers to pass arbitrary strings. The four property names are public constants beside PrintSize, because a settings screen that wants to store them should not have to spell them out again. The existing comments that speak of one offset for every size also have to be corrected, or they would mislead the next reader.

A test should pin down the fallback first: with only PrintSize at 2 the getters return 10, 12, 12 and 12, and with nothing set they return 8, 10, 10 and 10. It should then set each property in turn and confirm that only its own getter moves, that 0 overrides a non-zero PrintSize, and that a non-integer value falls back. It should check that assigning PrintSizeDiff directly still moves the kinds without a property. Finally, a property changed after the first lookup should have no effect until initFont runs and should take effect afterwards.

@@ -1,11 +1,15 @@
 /*
  * Exposes the PDF fonts from PDFPrintFont as static fields and turns base point sizes into sizes
- * shifted by a user offset. The offset is read once from the client property PrintSize and cached.
- * initFont clears that cache, rebuilds PDFPrintFont and copies every font reference again, so it
- * is the way to refresh fonts here.
+ * shifted by a user offset. The general offset comes from the client property PrintSize; titles,
+ * columns, values and the 8-point text can each have a property of their own that takes its place.
+ * Every offset is read once and cached. initFont clears those caches, rebuilds PDFPrintFont and
+ * copies every font reference again, so it is the way to refresh fonts here.
  */
 package bb.gui.print;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bb.gui.ClientUtil;
 
 import com.lowagie.text.Font;
@@ -13,15 +17,45 @@
 
 public class PrintConstant {
 	/**
-	 * Name of the client property holding the point offset added to each computed size.
+	 * Name of the client property holding the general point offset, added to each computed size
+	 * whose kind of text has no offset of its own.
 	 */
 	public final static String PrintSize = "PrintSize";
 
 	/**
-	 * Cached size offset in points; null means not yet read, and getPrintSizeDiff fills it on
+	 * Name of the optional client property holding the point offset for titles; it replaces the
+	 * general offset and is not added to it.
+	 */
+	public final static String PrintSizeTitle = "PrintSizeTitle";
+
+	/**
+	 * Same as PrintSizeTitle, for column headings.
+	 */
+	public final static String PrintSizeColumn = "PrintSizeColumn";
+
+	/**
+	 * Same as PrintSizeTitle, for values, including the fonts built by getValueFont.
+	 */
+	public final static String PrintSizeValue = "PrintSizeValue";
+
+	/**
+	 * Same as PrintSizeTitle, for the text with a base size of 8 points.
+	 */
+	public final static String PrintSizeEight = "PrintSizeEight";
+
+	/**
+	 * Cached general offset in points; null means not yet read, and getPrintSizeDiff fills it on
 	 * first use.
 	 */
 	public static Integer PrintSizeDiff = null;
+
+	/**
+	 * Cached offsets of the single kinds of text, keyed by property name. A missing key means not
+	 * yet read; a null value means read, but without a usable offset.
+	 * This has to stay above the font fields: initialising them runs PDFPrintFont, which may ask
+	 * for sizes before the rest of this class is initialised.
+	 */
+	private final static Map<String, Integer> KindSizeDiffs = new HashMap<String, Integer>();
 	
 	/**
 	 * These copies are taken when this class is first initialised, so they keep pointing at the
@@ -80,36 +114,37 @@
 	
 	
 	/**
-	 * Each size getter adds the offset to a fixed base; with PrintSize set to 2 this returns 10,
-	 * and the title, column and value getters return 12.
+	 * Each size getter adds the offset of its own kind to a fixed base; with only PrintSize set
+	 * to 2 this returns 10, and the title, column and value getters return 12. With
+	 * PrintSizeTitle set to 4 as well, getTitleSize returns 14 and the others do not change.
 	 */
 	public static int getEightSize() {
-		return 8 + getPrintSizeDiff();
+		return 8 + getSizeDiff(PrintSizeEight);
 	}
 	public static int getTitleSize() {
-		return 10 + getPrintSizeDiff();
+		return 10 + getSizeDiff(PrintSizeTitle);
 	}
 	public static int getColumnSize() {
-		return 10 + getPrintSizeDiff();
+		return 10 + getSizeDiff(PrintSizeColumn);
 	}
 	public static int getValueSize() {
-		return 10 + getPrintSizeDiff(); 
-	}
-	
-	/**
-	 * Builds a fresh Font on each call from the current BASE_FONT; getValueFont(9) with an offset
-	 * of 2 yields an 11-point font.
+		return 10 + getSizeDiff(PrintSizeValue);
+	}
+	
+	/**
+	 * Builds a fresh Font on each call from the current BASE_FONT, shifted by the value offset;
+	 * getValueFont(9) with an offset of 2 yields an 11-point font.
 	 */
 	public static Font getValueFont(int size) {
-		return new Font(BASE_FONT, size + getPrintSizeDiff());
+		return new Font(BASE_FONT, size + getSizeDiff(PrintSizeValue));
 	}
 	
 	public static int getPrintSizeDiff() {
 		if (PrintSizeDiff == null) {
-			String printSize = ClientUtil.loadClientProperty(PrintSize);
+			String printSize = loadSizeText(PrintSize);
 			// A missing or non-integer property leaves the offset at 0, and that 0 is cached too,
 			// so the property is not read again until initFont resets it.
-			if (printSize != null && ClientUtil.isInteger(printSize, false)) {
+			if (printSize != null) {
 				PrintSizeDiff = Integer.valueOf(printSize);				
 			} else {
 				PrintSizeDiff = 0;
@@ -118,13 +153,48 @@
 		return PrintSizeDiff;
 	}
 	
+	/**
+	 * Returns the offset for one kind of text: its own property if that holds an integer, otherwise
+	 * the general offset. The general offset is asked for on every call and never copied into the
+	 * map, so a change to PrintSizeDiff still reaches every kind without an offset of its own.
+	 */
+	private static int getSizeDiff(String property) {
+		if (!KindSizeDiffs.containsKey(property)) {
+			String printSize = loadSizeText(property);
+			// An unusable property is cached as null, so it is not read again until initFont
+			// clears the map.
+			if (printSize != null) {
+				KindSizeDiffs.put(property, Integer.valueOf(printSize));
+			} else {
+				KindSizeDiffs.put(property, null);
+			}
+		}
+		Integer kindSizeDiff = KindSizeDiffs.get(property);
+		if (kindSizeDiff == null) {
+			return getPrintSizeDiff();
+		}
+		return kindSizeDiff;
+	}
+	
+	/**
+	 * Reads a client property and returns its text if it is an integer, null otherwise.
+	 */
+	private static String loadSizeText(String property) {
+		String printSize = ClientUtil.loadClientProperty(property);
+		if (printSize != null && ClientUtil.isInteger(printSize, false)) {
+			return printSize;
+		}
+		return null;
+	}
+	
 	
 	public static void initFont() {
 			
 		try {
-			// Cleared first so the next size lookup rereads the property, even if the font
+			// Cleared first so the next size lookups reread the properties, even if the font
 			// rebuilding below fails.
 			PrintSizeDiff = null;
+			KindSizeDiffs.clear();
 			PDFPrintFont.initFont();
 			
 			// Copied only after PDFPrintFont.initFont returns, so the fields here match the newly
